The phone number field shows its digits in 3-4-4 groups, and every screen that uses it has to take the spaces out again before it can send the number. A screen also cannot ask whether all 11 digits are there, or hear when that changes, so enabling a button at the right moment means counting characters from outside. The field should offer the number as plain digits, say whether it is complete, and optionally notify one listener when it becomes complete or stops being so. The displayed text and the text callers read today must stay the same.

The field owns the grouping but only shares half of it. The class comment states that "13812345678" shows as "138 1234 5678" and that callers strip the spaces again before sending the number. So the knowledge of how the text is laid out leaks to every screen, and a later change to the grouping would have to be matched outside the widget. The limit has the same problem: MAX_DIGITS is private, so anyone who wants to know whether the number is finished must repeat 11, or 13 with the spaces.

Reading the digits is the simple part. format already drops everything but digits and is static, so running the current text through it and removing the spaces gives the plain number. I prefer that to removing spaces from getText directly, because another text watcher may ask while the text is not yet regrouped, or still holds a dash from a paste. For "138-1234-5678" format yields "138 1234 5678", and the digits come out as "13812345678" whether or not the field has been rewritten yet.

Completeness then follows: the plain number has exactly MAX_DIGITS characters. I deliberately do not check prefixes or anything else about the number, since the widget only knows about grouping and length. The comment on the method should say so, otherwise somebody will read "complete" as "valid".

A screen that reacts to completeness could attach its own TextWatcher today. It would, however, be called for the internal replacement as well as for the user's input, and may see the ungrouped text first. The widget already has a watcher that knows when the text has settled, so the notification belongs at the end of that method. Only a change of state matters to a caller, which means remembering the last state in a flag and staying silent when it is unchanged. Calling the listener after every keystroke would be simpler, but it would push the comparison back onto each screen.

The position of the check matters. It has to come after the block that replaces the text and sets the cursor, and outside that block, because a text that is already grouped needs no replacement. Take "138 1234 567" and type 8 at the end: the result is "138 1234 5678", which format returns unchanged. At present nothing further happens, and nobody learns that the number is finished. With the check after the block the listener gets true. Deleting that last digit leaves ten digits, again needing no regrouping, and the listener gets false.

The other path is an ungrouped text set in one go. With "13812345678" in an empty field the present lines rewrite it as "138 1234 5678" and put the cursor at 13. That stays as it is. The replacement fires the watcher a second time, but the formatting flag makes the nested call return at once, so only the outer call reaches the check and the listener hears true once, when the grouped text and the cursor are both in place.

Text given in the layout needs care. The superclass constructor applies it before init registers the watcher, so a remembered state that simply starts as false would be wrong for a prefilled number. Deleting one digit would then look like no change and the listener would miss it. Setting the flag from the current text just before the watcher is registered covers that. Registering a listener does not call it; a screen that needs the state at that moment can ask for it, which is worth writing down.

A listener may itself change the text, for example by clearing the field. That starts another round through the watcher before the first call has returned. The new state therefore has to be stored before the listener runs, so that the inner round compares against the right value and reports false once. With the order reversed, the inner round would still see the old state and the flag would end up wrong.

For existing users nothing moves. LoginActivity holds this field through findViewById, and getText keeps returning the grouped text, so any stripping done there probably continues to work and can be replaced by the new getter whenever convenient. The additions are public methods and one nested interface, with no listener set by default. Two comments need mending: the opening one, which calls the formatting flag the only state shared between calls, and the class comment that leaves the stripping to callers.

Tests should pin the digits for an empty field, for "1381" and for a full number, and completeness at ten and at eleven digits. For the listener I would check one true on the eleventh digit, one true for a full number set in a single step, one false after a deletion, and silence for changes that stay below eleven. A field prefilled from the layout should report false on its first deletion, and a listener that clears the field should hear true and then false.

@@ -3,8 +3,10 @@
  * the cursor back. The TextWatcher's afterTextChanged passes the whole text through format; only
  * when the result differs does it count the digits before the cursor, replace the whole text while
  * the formatting flag is set, and move the cursor behind the same count of digits in the new text
- * with positionAfterDigits. The formatting flag is the only state shared between calls. The length
- * filter and format both derive their limits from MAX_DIGITS.
+ * with positionAfterDigits. Last, it tells the listener when the number has become complete or
+ * stopped being so. The formatting and complete flags are the state the watcher carries from one
+ * call to the next. The length filter, format and isPhoneNumberComplete all derive their limits
+ * from MAX_DIGITS.
  */
 package com.solronix.kamenglib.widget;
 
@@ -18,8 +20,8 @@
 
 /**
  * Phone number field that groups the digits as they are typed, 3-4-4: "13812345678" shows as
- * "138 1234 5678" (13 characters). Only digits are kept, at most 11 of them. Callers strip the
- * spaces again before sending the number.
+ * "138 1234 5678" (13 characters). Only digits are kept, at most 11 of them. getText returns the
+ * text with the spaces; getPhoneNumber returns the digits alone, ready for sending.
  */
 public class PhoneNumberEditText extends AppCompatEditText {
 
@@ -34,6 +36,21 @@
      * and this flag makes the nested call return at once.
      */
     private boolean formatting;
+
+    /**
+     * Whether the number was complete after the last change; the listener is called only when this
+     * flips.
+     */
+    private boolean complete;
+
+    private OnCompletionChangedListener completionListener;
+
+    /**
+     * Hears when the last missing digit arrives and when a complete number loses a digit.
+     */
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(boolean complete);
+    }
 
     public PhoneNumberEditText(Context context) {
         super(context);
@@ -54,6 +71,8 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
         // 11 digits and two spaces
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // A text from the layout is set before the watcher exists, so the flag starts from it
+        complete = isPhoneNumberComplete();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +100,43 @@
                     // becomes "138 1" and positionAfterDigits puts the cursor at 5.
                     setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                 }
+                updateComplete();
             }
         });
+    }
+
+    /**
+     * Returns the digits without the grouping spaces, or an empty string when there are none.
+     */
+    public String getPhoneNumber() {
+        return format(getText().toString()).replace(" ", "");
+    }
+
+    /**
+     * True when all 11 digits are there; does not check whether such a number can exist.
+     */
+    public boolean isPhoneNumberComplete() {
+        return getPhoneNumber().length() == MAX_DIGITS;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. It is not called right away,
+     * isPhoneNumberComplete gives the state at this moment.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        completionListener = listener;
+    }
+
+    private void updateComplete() {
+        boolean nowComplete = isPhoneNumberComplete();
+        if (nowComplete == complete) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text is compared with this state
+        complete = nowComplete;
+        if (completionListener != null) {
+            completionListener.onCompletionChanged(nowComplete);
+        }
     }
 
     /**
